Fragment shaders run through GlslShader can sample the main texture and the additional slots, but nothing tells them how large those textures are. Authors who need one-texel offsets or pixel-exact sampling must hard-code dimensions, which go wrong once a texture of another size is used.

A shader should be able to declare a vec2 named after the sampler with `_size` appended, such as `u_texture_size` or `u_additional0_size`, and receive the width and height in pixels. This should work even if the shader only reads the size, and an empty slot should report zero. Shaders that declare none of these must behave as before.

When draw has finished binding textures it hands the shader `u_canvasArea` and then whatever setShaderVariables supplies. The canvas area describes where the quad goes, not what is being sampled. No texture dimension is passed at that point, so a shader that wants to step exactly one texel has to carry the size as a literal.

Take a blur that reads slot 0 and was written for a 256 by 128 image, with a horizontal step of 1/256. If that slot later holds a 512 by 512 image, the step covers two texels and the blur skips every other column, with no error. With the new uniform the shader declares `u_additional0_size`, receives (512, 512) and divides by it, so the step becomes 1/512. With the first image it receives (256, 128) and gets the old result.

I derive the uniform name from getTextureSlotName rather than building it from the index again. The base method returns `u_texture0` for slot -1 and `u_additional` plus the index otherwise, and a subclass can choose other names. Appending `_size` to whatever that method returns keeps sampler and size paired without asking the subclass for anything more. The main texture is an argument of draw and has no slot index here, so its name, `u_texture_size`, is written out directly.

One alternative is to let each subclass set sizes in setShaderVariables. That hook gets the compiled program and the context but not the main texture, and every subclass would repeat the same loop. GLSL's own textureSize is another option, but it needs a newer language version than older shaders can be assumed to use. Doing it once in the base class suits both. I place the call after finishBindingTextures, next to the other float uniforms, so it stays out of the binding phase. It also comes before setShaderVariables, so a subclass that already sets a uniform of the same name still has the last word.

The less obvious part is the loop that updates textures. It calls updateTexture only when the program has the slot's sampler uniform. GLSL compilers usually drop a sampler that is never read, so a shader that declares `u_additional1_size` and never samples slot 1 fails that test. The slot is then not refreshed, and getTexture has nothing current to offer. I therefore widen the condition to accept either the sampler or the size. The cost is that a size-only shader now causes its texture to be fetched or generated, which is unavoidable if the size is to be true.

An empty slot needs care as well. GL keeps a uniform's value in the program until it is overwritten, so skipping the set when getTexture returns null would leave the size from an earlier draw. If slot 2 held a 64 by 64 texture and is now empty, the shader would still see (64, 64). I write (0, 0) explicitly, which also gives the shader a way to detect the missing texture. An author who divides by the size has to test for zero first. A texture still being loaded may also show up as null for a while, and it then reports zero until it arrives.

Shaders that declare none of these names should notice nothing. The slot loop checks hasUniform before it asks for a texture, and the main size goes through possiblySetUniformf, the same call that `u_canvasArea` uses for any shader. FallbackGlslShaderDrawer takes the map of uniforms that draw returns, so for a shader that does declare a size, that map probably gains the matching entry. That is the right result for a record of what was set.

A test should draw with a shader that declares both a main and a slot size and check the two values against textures of unequal width and height, so that swapped axes show up. It should also cover a shader that reads only the size of a slot, and a slot that goes from filled to empty between two draws and must then report (0, 0). A last case should confirm that a shader without these uniforms draws without an exception, since setting an undeclared uniform could otherwise throw.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Provides the name of the {@code vec2} uniform that receives the width and height, in pixels,
+     * of the texture in the given slot. It is only set if the shader declares it.
+     */
+    public @NonNull String getTextureSizeUniformName(int boundTextureIndex) {
+        return SafeStringFormatter.sf("%s_size", getTextureSlotName(boundTextureIndex));
+    }
+
+    /**
      * The vertex shader GLSL file; the default one unless overridden.
      */
     public @NonNull OniFilename getVertexShaderFile(int glslShaderUniqueIndex) {
@@ -403,7 +411,9 @@
          */
         for (int index = 0; index < getBoundTextureCount(); index++) {
             String slotName = getTextureSlotName(index);
-            if (compiled.hasUniform(slotName)) {
+            // A shader may read only the size of a texture. Its sampler is then usually optimised
+            // away, but the texture is still needed to know the size.
+            if (compiled.hasUniform(slotName) || compiled.hasUniform(getTextureSizeUniformName(index))) {
                 updateTexture(index, context);
             }
         }
@@ -460,6 +470,8 @@
         context.getGlslSpecificLatency().add("finishBindingTextures");
 
         compiled.possiblySetUniformf("u_canvasArea", area.x, area.y, area.width, area.height);
+        // The sizes are set before setShaderVariables, so a subclass can still override them.
+        setTextureSizeUniforms(texture, context);
         setShaderVariables(compiled, context);
         context.getGlslSpecificLatency().add("variables");
 
@@ -472,6 +484,31 @@
         context.getGlslSpecificLatency().add("flush");
 
         return compiled.getUniforms().toImmutableRequiringHashMap();
+    }
+
+    /**
+     * Sets {@code u_texture_size} to the size of {@code texture}, and the uniform named by
+     * {@link #getTextureSizeUniformName} for every slot, if the shader declares them.
+     * A slot without a texture gets a size of (0, 0).
+     */
+    private void setTextureSizeUniforms(Texture texture, @NonNull Ctx context) {
+        compiled.possiblySetUniformf("u_texture_size", (float) texture.getWidth(), (float) texture.getHeight());
+
+        for (int index = 0; index < getBoundTextureCount(); index++) {
+            String sizeName = getTextureSizeUniformName(index);
+            if (compiled.hasUniform(sizeName)) {
+                @Nullable
+                Texture tex = getTexture(index, context);
+
+                if (tex != null) {
+                    compiled.possiblySetUniformf(sizeName, (float) tex.getWidth(), (float) tex.getHeight());
+                } else {
+                    // GL keeps uniform values between draws, so without this the shader would
+                    // still see the size of an earlier texture.
+                    compiled.possiblySetUniformf(sizeName, 0.0F, 0.0F);
+                }
+            }
+        }
     }
 
     protected boolean shouldTextureBeFiltered(int boundTextureIndex) {
